When a medicine has no spec, no dose type or no unit name, its row shows dangling separators. The params line gets stray spaces and the price reads like "12.5元/". Missing fields should simply be left out, so these rows read cleanly.

Right now `onBindViewHolder` builds the params line by gluing the spec and dose type together with three spaces between them. Each part goes through `StringUtils.strSafe`. That guards against a crash, but a missing part still becomes an empty string, and the separator is added anyway. A spec of "10mg" with no dose type shows "10mg   ". A missing spec leaves the dose type pushed to the right by three blanks. The price line has the same problem: "元/" is always added before the unit name. A pack price of 12.5 with no unit shows "12.5元/", which looks broken.

For the params line I want a small private helper in this adapter. It joins only the parts that hold text, using the given separator. Writing ternaries inline for two parts would work, but it is awkward to read. A helper keeps the bind code short, and the three-space separator stays visible where the line is set. The price has a fixed shape, so a direct check on the unit name is clearer there than forcing it through the same helper. The currency sign stays, and the "/unit" suffix appears only when a unit exists. I compute the unit name once and reuse it for the count line. The count already reads fine without a unit ("x3"), so its output does not change.

A part that is only whitespace counts as empty in the helper, so it cannot bring the stray spacing back. With both spec and dose type present, the params text stays exactly as it is today: "10mg   片剂" stays "10mg   片剂". With both missing, the line becomes empty instead of three spaces. The comment above the price line describes its output, so it needs a note about the missing-unit case.

A test should fix these cases. Spec "10mg" with an empty dose type gives "10mg". An empty spec with dose type "片剂" gives "片剂". Price 12.5 with unit "box" still gives "12.5元/box". Price 12.5 with no unit gives "12.5元", and the count for an amount of 3 with no unit stays "x3".

@@ -77,13 +77,36 @@
                 break;
 
         }
-        viewHolder.tvMedParams.setText(StringUtils.strSafe(good.getSpec()) + "   " + StringUtils.strSafe(good.getDoseTypeName()));
+        viewHolder.tvMedParams.setText(joinNonEmpty("   ", good.getSpec(), good.getDoseTypeName()));
         viewHolder.tvMedFrom.setText(StringUtils.strSafe(good.getFactoryName()));
-        // For a pack price of 12.5 and a unit of box, this reads "12.5元/box". The count line below
-        // reads "x3box" for an amount of 3.
-        viewHolder.tvPrice.setText(StringUtils.strSafe(good.getPackPrice()) + "元/" + StringUtils.strSafe(good.getTotalUnitName()));
-        viewHolder.tvCount.setText("x" + item.getTotalAmount() + StringUtils.strSafe(good.getTotalUnitName()));
+        // For a pack price of 12.5 and a unit of box, this reads "12.5元/box", or just "12.5元" when
+        // the unit is missing. The count line below reads "x3box" for an amount of 3.
+        String unitName = StringUtils.strSafe(good.getTotalUnitName());
+        String priceText = StringUtils.strSafe(good.getPackPrice()) + "元";
+        if (!unitName.trim().isEmpty()) {
+            priceText += "/" + unitName;
+        }
+        viewHolder.tvPrice.setText(priceText);
+        viewHolder.tvCount.setText("x" + item.getTotalAmount() + unitName);
 
+    }
+
+    /**
+     * Joins the parts that hold text with the separator, so a missing part leaves no stray spacing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String text = StringUtils.strSafe(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     static class ViewHolder extends BaseViewHolder {
